Leaving the recording screen by the back key or the title bar's back icon drops the user's work without warning. If a recording is still running, or a finished clip has not yet been confirmed, one accidental tap throws the audio away and the caller just gets an empty result. Before leaving, the user should be asked to confirm that the recording may be discarded, and should be able to stay and keep it. When there is nothing to lose, leaving should stay immediate and work exactly as it does now.

Today both exit paths do the same two things with no checks. onLeftIconClick posts a WorkPushAssetsEvent with a null list and the tag "audio", then calls super.onLeftIconClick(). onBackPressed posts the same event and calls super.onBackPressed(). Neither looks at path or isPause. A clip that onFinish has stored in path, still waiting for the user to confirm it with finishRecorder, is lost as quietly as a screen where nothing was ever recorded.

The screen's state makes the risk easy to see. While path is empty, the main button drives recording, and isPause false means a recording is running. Once onFinish sets path, the button drives playback of that file, and the return and confirm icons become visible. In both situations the user has something to lose. Yet the back key sits right next to the flow, and so does the title bar icon, which the base class probably wires to onLeftIconClick. A careless tap after a long recording discards it with no way back. The ten-minute limit set through setTotalMin shows that recordings can be long, which makes the loss more costly.

What I want is a single test for "there is something unsaved", plus one place that either leaves at once or asks first. The test is simple: path is not empty, or isPause is false. The first part covers the finished but unconfirmed clip, including the time when it is playing back. The second part covers a recording in progress. It also covers the short window after the user taps stop, when the button is disabled and reSet has been called but onFinish has not yet set isPause back to true. That window still holds audio that is about to become a file, so asking is correct there too.

The states that must not prompt are just as clear. On first entry path is null and isPause is true, so StringUtils.isEmpty(path) holds and isPause holds, and leaving stays immediate. After calcelRecorder, path is "" and isPause is true, which gives the same answer, and that is right because the user has already thrown the clip away on purpose. onPause also sets isPause to true and cancels the view, but it keeps path. So a user who backgrounds the app mid-recording comes back to a cancelled recording and no prompt. A user who backgrounds it with a finished clip comes back and still gets asked. Both outcomes match what is really at stake.

For the prompt itself I reuse CustomDialog the way onNeedPermission already does: construct it with the activity, call setMessage and setTitle, give it a yes listener and a no listener with button texts, then show it. The no button uses the existing R.string.cancel, as the permission dialog does. The title, message and the yes text are plain Chinese literals, in line with setTitle("录音") and the toast texts elsewhere in the class. The yes button dismisses the dialog and then runs the leave action. The no button only dismisses it, so path, player and the view are left exactly as they were, and the user can still play or confirm the clip.

I keep the confirmation dialog in its own field rather than reusing dialog. That field belongs to the permission prompt, and its listeners call dialog.dismiss() through the field. If one field held both dialogs, a permission prompt arriving while the leave prompt was open would overwrite the reference and leave one of them impossible to dismiss. A separate field removes that coupling. If a leave prompt is already open when another exit tap arrives, the old one is dismissed before the new one is built, so repeated back presses never stack dialogs.

The two exit paths differ only in which super method they end with. So the helper takes a Runnable holding the leave action. It runs that at once when nothing is unsaved, and otherwise only from the yes button. Inside the anonymous Runnable, the super call has to be qualified as WorkIssueVoiceActivity.super.onBackPressed() or WorkIssueVoiceActivity.super.onLeftIconClick(). That keeps the call going to BaseActivity's implementation, not back into the override, which would loop into the prompt again. The event post stays inside the Runnable, just before the super call, so the order of post and then leave does not change.

I considered a different design: turning the prompt into "use this clip?", where yes would behave like finishRecorder and post the path. I rejected it. finishRecorder refuses clips under 1000 ms, and it cannot work while a recording is still running. A two-button CustomDialog would then need several branches that are hard to explain. A discard confirmation is honest in every state. Confirming a clip already has its own button.

I also considered checking activity_issue_voice_avv.getTime() instead of path. But getTime is what finishRecorder uses for the length rule, and reading it here would tie the prompt to the view's counter rather than to the activity's own state. path and isPause are the fields the class already uses to decide what the main button does, so the prompt follows the same model. A clip shorter than one second still triggers the prompt. That is harmless, since the user can still play it, and it keeps the rule easy to state.

One lifecycle detail needs handling. If the activity is destroyed while the leave prompt is open, for example by a configuration change, the dialog window would leak. onDestroy already releases the player, so I dismiss the leave dialog there too when the field is not null. CustomDialog is almost certainly an Android Dialog subclass, and calling dismiss on a dialog that is not showing does nothing, so no extra check is needed.

Callers see only one difference. The intent that opens the screen is plain, with no extras, so nothing about launching changes. The EventBus contract is unchanged: confirming still posts a one-entry list tagged "audio", and leaving still posts a null list tagged "audio". The only new thing is that, when a recording is running or unconfirmed, that null-list event is posted after the user agrees to leave, not at the first tap. If the user picks cancel, no event is posted and the screen stays. The onActivityResult path is untouched: a picked mp3 or wav still posts and finishes right away.

Two examples show the change. First, the user records about five seconds and taps stop. onFinish stores a file path in path and sets isPause to true, then the user presses back. Today onBackPressed posts WorkPushAssetsEvent(null, "audio") and the activity closes, and the clip is gone. With the change, path is not empty, so the dialog appears. "退出" posts the same event and closes the screen. Cancel keeps the screen open with path, player and the visible confirm icon unchanged.

Second, the user opens the screen and taps back without recording. path is null and isPause is true under both versions. Today the event is posted and the screen closes, and with the change the Runnable runs at once with exactly the same effect and no dialog. The same holds after calcelRecorder, where path is "".

A test should pin down those cases and a few more. With path null and isPause true, back posts one null-list event and finishes with no dialog. With a non-empty path, back shows the dialog and posts nothing until yes is pressed, then posts exactly one event and finishes. Pressing no posts nothing and leaves path intact. While recording, with isPause false and path empty, back also prompts. Two back presses in a row must leave only one dialog showing. The class header comment also needs a short clause saying that leaving asks first in these states, so it no longer claims that leaving always posts right away.

@@ -4,7 +4,8 @@
  * AssociationVoiceView. Once the view reports a finished file through onFinish, the same button
  * plays and rewinds that file with a MediaPlayer. isPause marks the current mode as idle; it is
  * set back to true on playback completion, on pause, on cancel and after a recording finishes.
- * Confirming posts a WorkPushAssetsEvent with the file path, leaving posts one with a null list,
+ * Confirming posts a WorkPushAssetsEvent with the file path, leaving posts one with a null list
+ * (after asking the user first if a recording is running or a finished clip is unconfirmed),
  * and a file picked through onActivityResult is accepted only if it is mp3 or wav.
  */
 package com.allano.chori.android.activity.h5;
@@ -82,6 +83,11 @@
      * Kept in a field so the dialog's own button listeners can dismiss it.
      */
     private CustomDialog dialog;
+    /**
+     * Asks before leaving while a recording is running or a finished clip is unconfirmed. Kept
+     * apart from dialog so the permission prompt and this prompt never overwrite each other.
+     */
+    private CustomDialog leaveDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -240,6 +246,15 @@
         player = null;
         activity_issue_voice_return_iv.setVisibility(View.GONE);
         activity_issue_voice_ok_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while leaving would lose audio: a finished clip is stored in path but not confirmed, or
+     * a recording is running (isPause false with no path yet, including the moment between the
+     * stop tap and onFinish).
+     */
+    private boolean hasUnsavedRecording() {
+        return !StringUtils.isEmpty(path) || !isPause;
     }
 
     @Override
@@ -374,6 +389,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open leave prompt would otherwise outlive the window it belongs to.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Stops and releases the player on destruction; player is still null if nothing was
         // recorded, hence the null checks.
         if (player != null && player.isPlaying())
@@ -394,14 +412,57 @@
     @Override
     public void onLeftIconClick() {
         // Leaving by the title bar's left icon or by the back key posts an "audio" event with a
-        // null list, so an event goes out even when no file is returned.
-        EventBus.getDefault().post(new WorkPushAssetsEvent(null,"audio"));
-        super.onLeftIconClick ();
+        // null list, so an event goes out even when no file is returned. With unsaved audio the
+        // user is asked first, and nothing is posted if they choose to stay.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new WorkPushAssetsEvent(null,"audio"));
+                WorkIssueVoiceActivity.super.onLeftIconClick ();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new WorkPushAssetsEvent(null,"audio"));
-        super.onBackPressed ();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new WorkPushAssetsEvent(null,"audio"));
+                WorkIssueVoiceActivity.super.onBackPressed ();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise shows a prompt whose confirm
+     * button runs leave and whose cancel button keeps the screen and the recording as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedRecording()) {
+            leave.run();
+            return;
+        }
+        // Repeated exit taps replace the open prompt instead of stacking a second one.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new CustomDialog(WorkIssueVoiceActivity.this);
+        leaveDialog.setMessage("当前录音尚未确认，退出后将被丢弃，确定退出吗？");
+        leaveDialog.setTitle("提示");
+        leaveDialog.setYesOnclickListener("退出", new CustomDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                leaveDialog.dismiss();
+                leave.run();
+            }
+        });
+        leaveDialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
     }
 }
